Once a handler is registered for a view, it stays in the controller's map for good. Even dispatchAndRemove, despite its name, leaves it there. Handlers of views that are gone pile up, and a later view that reuses the id is routed to a stale one.

Callers should be able to take a view's handler out again, and to ask dispatchAndRemove to release it once the event has been handled, even if handling fails. A handler registered for the same id in the meantime must survive. Existing dispatchAndRemove calls must keep the handler, as today.

The controller routes events through a concurrent map keyed by view id. registerTask stores a handler and binds it, and the dispatch functions look it up by the same id. What I miss is the other end of that life cycle. dispatchAndRemove looks the handler up, binds it to the view and calls handleEvent with false as the last argument, and then it is finished. Its name promises a removal, but nothing after handleEvent touches the map.

The cost is twofold. The map keeps a strong reference to each handler for as long as the controller lives, and since a handler is bound to a view it probably keeps that view reachable too. The second effect concerns routing: because the key is only an integer id, a new view that carries an old id finds the handler that was left behind, so the event goes to a handler nobody registered for it.

The obvious remedy is to make dispatchAndRemove always remove, as the name suggests. I decide against it. Callers may well dispatch twice for the same view without registering again, for instance hiding it and showing it later, and the second call would then find no handler. So release becomes something the caller asks for, and the five-argument form keeps the handler by passing false for the new flag. I write that form out as its own function instead of giving the new parameter a default value, because a default alone would change the signature that already compiled callers and any Java callers bind to. The callers I know of construct the controller with a game service and call reportResult, and neither of those is touched.

A release tied to a dispatch does not cover a view that simply goes away without a last event, so there is also a plain unregisterTask that takes the view and the handler. dispatchAndRemove uses the same function, which leaves one rule for removal. It returns whether anything was taken out, which the map reports anyway.

The removal has to name the handler as well as the id. handleEvent is given the callbacks, and one of them, or another coroutine, may register a replacement while the event is in progress. Take a view with id 42 and handler A, where onEnd registers handler B before handleEvent returns. Removing by id alone would throw B away. Removing the pair 42 and A finds B in the slot, changes nothing and returns false. The map compares values with equals, which for handlers is probably plain identity; I still have to check that ViewEventHandler does not override it.

In the simple case, id 42 maps to A and nobody registers anything else. Under the present lines, the map still holds 42 to A after dispatchAndRemove returns, and a new view with id 42 is served by A. With release requested, the entry is gone when the call returns, and the next lookup for 42 gives null. With the five arguments used today the entry stays, exactly as before.

Failure needs a decision. If handleEvent throws, or the coroutine is cancelled inside it, a removal placed after the call would be skipped and the leak would come back in the case where the view is most likely being torn down. I put it in a finally block, which is safe because the removal does not suspend. If something fails earlier, at bindView for example, the handler has not been asked to handle the event and stays registered, so the dispatch can be tried again. Views that share an id, or that have none, still share one slot, so releasing a shared handler for one view releases it for the other; the comment on unregisterTask says so.

Tests should pin down that the five-argument call leaves the handler in the map, that a call asking for release empties the slot, that it does so when handleEvent throws while the exception still reaches the caller, and that a handler registered during the event survives. For unregisterTask I want true for a matching pair, and false with the map untouched for a different handler.

@@ -3,6 +3,8 @@
  * registerTask stores a handler and binds it to the view; dispatchViewEvent and dispatchAndRemove
  * look the handler up by the same id and, when none is found, just run the callbacks. With
  * isAlternate set, each of them first cancels the view's running animation on the view dispatcher.
+ * unregisterTask takes a handler out of the map again, and dispatchAndRemove does so on request
+ * once the event has been handled.
  * reportResult hands an operation result to a one-shot callback held in scope.
  */
 package unnamed
@@ -83,6 +85,15 @@
         adHandlerManager.bindView(view, event)
     }
 
+    /**
+     * Takes adHandlerManager out of the map if it is still the handler stored under view.id, and
+     * returns whether it was. A handler registered for that id since then stays. Views sharing an
+     * id share the handler, so it is gone for all of them. A running animation is left alone.
+     */
+    fun unregisterTask(view: View, adHandlerManager: ViewEventHandler): Boolean {
+        return (viewTasks as ConcurrentHashMap<Int, ViewEventHandler>).remove(view.id, adHandlerManager)
+    }
+
     fun onAdPhase(adPhase: AdPhase, eventType: VisibilityEvent, s: GameListener?) {
         (scope as kotlinx.coroutines.CoroutineScope).launch((dispatchers as CoroutineDispatchers).viewDispatcher()) {
             // A phase of the stand-in SDK shows no views, so no handler takes the event and the
@@ -98,12 +109,28 @@
         }
     }
 
+    /** Dispatches the event and leaves the handler registered for further events. */
     suspend fun dispatchAndRemove(
         view: View,
         event: VisibilityEvent,
         isAlternate: Boolean,
         onEvent: Runnable?,
         onEnd: Runnable?
+    ) {
+        dispatchAndRemove(view, event, isAlternate, onEvent, onEnd, false)
+    }
+
+    /**
+     * Dispatches the event and, with releaseHandler set, unregisters the handler afterwards, so
+     * that it no longer receives events for this view id.
+     */
+    suspend fun dispatchAndRemove(
+        view: View,
+        event: VisibilityEvent,
+        isAlternate: Boolean,
+        onEvent: Runnable?,
+        onEnd: Runnable?,
+        releaseHandler: Boolean
     ) {
         val adHandlerManager = (viewTasks as ConcurrentHashMap<Int, ViewEventHandler>)[view.id]
         if (adHandlerManager == null) {
@@ -118,7 +145,14 @@
             // Unlike dispatchViewEvent, this rebinds the handler to the view before the event, and
             // handleEvent always gets false for the visible-state flag.
             adHandlerManager.bindView(view, event)
-            adHandlerManager.handleEvent(view, event, onEvent, onEnd, false)
+            try {
+                adHandlerManager.handleEvent(view, event, onEvent, onEnd, false)
+            } finally {
+                // Also reached when handling throws or is cancelled; the removal does not suspend.
+                if (releaseHandler) {
+                    unregisterTask(view, adHandlerManager)
+                }
+            }
         }
     }
 
